The rules file summarizes at most 30 documents from the error library. When the library holds more, the rest are dropped without a word. Neither the assistant reading the rules nor the user can tell that the "Avoid" list is incomplete.

When documents are left out, the Avoid section should end with a short line in the current UI language. That line should say how many documents were not listed and point to the error directory for the rest. When nothing is left out, the output should stay exactly as it is today. Documents beyond the limit should only be counted, not read.

Today `collectErrorItems` walks the error directory recursively and stops as soon as `items.size()` reaches `MAX_ERROR_ITEMS`. The cap is checked at the top of each loop iteration, and it is checked again by the parent loop once a recursive call returns. The method returns nothing, so the caller learns only what ended up in the list. Once 30 lines are collected, the walk ends and everything after that point is never seen. `buildBody` then prints the 30 lines under the Avoid heading as if they were the whole library.

This is a real gap for the file's own job. The Avoid section tells the assistant not to repeat "the mistakes recorded below". If the library has 50 documents and only 30 appear, the rule quietly covers less than the user thinks. The assistant has no hint that it should open the directory itself. The fix belongs here, because this code decides what goes into the block.

The smallest useful change is for the walk to report how many Markdown documents exist in total, not only the ones it summarized. `buildBody` can then subtract the listed count and print a note when the difference is positive. I will make `collectErrorItems` return an int: the number of `.md` files found in that directory and below. A recursive call adds its return value to the parent's count. Directories are descended into regardless of the cap, and non-Markdown files are still skipped without being counted.

The cap keeps its meaning for content. Once the list holds `MAX_ERROR_ITEMS` entries, a further Markdown file is only counted. `MdText.read`, `title` and `excerpt` are not called for it. The extra cost is just the directory listing plus an extension check per file, and `indicator.checkCanceled()` still runs on every entry. So a very large library stays cancellable from the progress indicator.

I considered keeping the early return and only reporting that the cap was hit. That would yield "more exist" but no number. It would also be wrong in the case of exactly 30 documents: the cap is reached but nothing is omitted. A count avoids both problems. I also considered raising the cap, but that only moves the same silent cutoff.

In `generate`, a local `errorTotal` starts at 0. It is assigned from `collectErrorItems` only in the same branch that runs the collection today: the avoid-error rule is on, the directory name is non-empty, and the path is an existing directory. The local is used before the write command's lambda, so it does not need to be effectively final. It is passed to `buildBody` as a new last parameter. `buildBody` is private, so only this one call changes. The public `generate` signature and its exceptions stay as they are.

In `buildBody`, the new line goes in the branch that prints the items, after the loop. It computes `omitted = errorTotal - errorItems.size()` and appends a line only when that is positive. The line is indented like the placeholder item, and both languages are chosen with the same `en` flag as the rest of the section. It names `libErr` in backticks in the same way as the heading. The empty-library branch is untouched. When `errorItems` is empty the total is also 0, so the placeholder line reads as before.

A few examples show the behaviour.

With 12 Markdown files in the error directory, the present code lists 12 items. The new code lists the same 12, and `omitted` is 0, so the body is byte-for-byte identical.

With exactly 30 files, the old walk stops at the cap, possibly before seeing all entries, and lists 30. The new walk counts 30 and lists 30, so `omitted` is 0 and again nothing is added.

With 45 files spread over subdirectories, the present body lists 30 lines and ends. The new body lists the same first 30, in the same traversal order, followed by "  - (15 more in `errors/` not listed; open the directory for the rest)" when the error directory is named errors. The Chinese text carries the same count.

A non-Markdown file such as a `.png` next to the documents adds nothing to the count, exactly as it is skipped from the list today.

The order of listed items does not change. Directories are still entered where they appear in `getChildren()`, and a file is added only while the list is below the cap. So the 30 chosen documents are the same ones the current code would pick. One subtle point: the old code returned before descending into a later subdirectory once the cap was hit. The new code descends but adds nothing there, so the visible list is the same.

Some comments become false and must be mended. The file header should say that the walk also counts all such files. The Javadoc on `MAX_ERROR_ITEMS` should say that documents beyond the limit are still counted and reported. The comment in the loop that promised "no more than 30 items are added" by checking before each entry should describe the new rule instead: past the cap a document is counted but not read, and the list still never exceeds 30. The comment about cancellation still holds.

For tests, I would pin the boundary. An error directory with 31 Markdown files should produce 30 item lines plus a note carrying the number 1. One with exactly 30 should produce no note. A mix of Markdown and other files in nested folders should count only the Markdown files. The existing merge expectations stay valid, since the block's markers and surrounding line breaks are not touched: the generated text still starts with "my notes\n\n" followed by the begin marker when appended to notes, and still ends with the end marker and a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds a rules document for AI assistants from the project's knowledge directories and writes it
  * into a configurable project file. generate reads the settings, collects summaries of Markdown
- * files under the error directory, and builds the block text with buildBody. Inside one write
+ * files under the error directory together with a count of all such files, and builds the block
+ * text with buildBody, which notes how many documents were left out of the summary. Inside one write
  * command it then creates missing directories and the target file, reads the current text and
  * splices the block in with merge. Text outside BEGIN_MARKER and END_MARKER is kept across runs.
  * An IOException raised inside the write lambda is carried out through a one-element array and
@@ -40,6 +41,8 @@
 
     /**
      * Limit on summarized error documents, counted across all nested subdirectories together.
+     * Documents beyond the limit are still counted (but not read), and the Avoid section states how
+     * many of them were left out.
      */
     private static final int MAX_ERROR_ITEMS = 30;
 
@@ -60,14 +63,16 @@
 
         // 收集错误库文档，摘要至规则中
         List<String> errorItems = new ArrayList<>();
-        // Runs before the write command; a missing or non-directory path leaves the list empty,
-        // which buildBody renders as a placeholder line.
+        // Total number of Markdown documents in the error directory, including those past the cap.
+        int errorTotal = 0;
+        // Runs before the write command; a missing or non-directory path leaves the list empty and
+        // the total at 0, which buildBody renders as a placeholder line.
         if (s.isRuleAvoidError() && !libErr.isEmpty()) {
             VirtualFile dir = base.findChild(libErr);
-            if (dir != null && dir.isDirectory()) collectErrorItems(dir, errorItems, indicator);
-        }
-
-        String body = buildBody(s, libReq, libExa, libRes, libErr, errorItems);
+            if (dir != null && dir.isDirectory()) errorTotal = collectErrorItems(dir, errorItems, indicator);
+        }
+
+        String body = buildBody(s, libReq, libExa, libRes, libErr, errorItems, errorTotal);
 
         // A lambda can neither throw a checked IOException nor assign locals, so one-element
         // arrays carry the error and the file out.
@@ -149,32 +154,41 @@
         return (existing.endsWith("\n") ? existing + "\n" : existing + "\n\n") + block;
     }
 
-    private static void collectErrorItems(VirtualFile dir, List<String> items, ProgressIndicator indicator) {
+    /**
+     * Adds summaries of Markdown files under dir to items, up to MAX_ERROR_ITEMS in total, and
+     * returns how many Markdown files exist under dir, whether summarized or not.
+     */
+    private static int collectErrorItems(VirtualFile dir, List<String> items, ProgressIndicator indicator) {
+        int found = 0;
         for (VirtualFile f : dir.getChildren()) {
             // Cancellation is checked at every entry, so a deep error directory can be stopped
             // promptly.
             if (indicator != null) indicator.checkCanceled();
-            // The cap is checked before each entry, and again by the parent loop after a recursive
-            // call returns, so no more than 30 items are added.
-            if (items.size() >= MAX_ERROR_ITEMS) return;
-            if (f.isDirectory()) collectErrorItems(f, items, indicator);
-            else {
-                String ext = f.getExtension();
-                // Only files with the md extension in any letter case are summarized; other files
-                // are skipped.
-                if (ext == null || !"md".equalsIgnoreCase(ext)) continue;
-                String content = MdText.read(f);
-                String title = MdText.title(content);
-                if (title == null || title.isEmpty()) title = f.getNameWithoutExtension();
-                String excerpt = MdText.excerpt(content, 80);
-                // Each item is a list line "- title：excerpt", with the colon left out when the
-                // excerpt is empty.
-                items.add("- " + title + (excerpt.isEmpty() ? "" : "：" + excerpt));
+            if (f.isDirectory()) {
+                found += collectErrorItems(f, items, indicator);
+                continue;
             }
-        }
-    }
-
-    private static String buildBody(AiSettings s, String libReq, String libExa, String libRes, String libErr, List<String> errorItems) {
+            String ext = f.getExtension();
+            // Only files with the md extension in any letter case are counted and summarized;
+            // other files are skipped.
+            if (ext == null || !"md".equalsIgnoreCase(ext)) continue;
+            found++;
+            // Once 30 items are collected, later documents are only counted; their content is not
+            // read, so the list never exceeds the cap.
+            if (items.size() >= MAX_ERROR_ITEMS) continue;
+            String content = MdText.read(f);
+            String title = MdText.title(content);
+            if (title == null || title.isEmpty()) title = f.getNameWithoutExtension();
+            String excerpt = MdText.excerpt(content, 80);
+            // Each item is a list line "- title：excerpt", with the colon left out when the
+            // excerpt is empty.
+            items.add("- " + title + (excerpt.isEmpty() ? "" : "：" + excerpt));
+        }
+        return found;
+    }
+
+    private static String buildBody(AiSettings s, String libReq, String libExa, String libRes, String libErr,
+                                    List<String> errorItems, int errorTotal) {
         // Each section appears only when its setting is on and its directory name is non-empty, in
         // English or Chinese according to I18n.
         boolean en = I18n.isEn();
@@ -198,6 +212,13 @@
                 sb.append(en ? "  - (empty; add documents to the error library)\n" : "  - （暂无记录；向错误库目录添加文档即可自动汇总）\n");
             } else {
                 for (String it : errorItems) sb.append(it).append('\n');
+                // Documents past the cap are not listed; say how many so the list is not mistaken
+                // for the whole library.
+                int omitted = errorTotal - errorItems.size();
+                if (omitted > 0) {
+                    sb.append(en ? "  - (" + omitted + " more in `" + libErr + "/` not listed; open the directory for the rest)\n"
+                            : "  - （另有 " + omitted + " 篇未列出，请直接查阅 `" + libErr + "/` 目录）\n");
+                }
             }
             sb.append('\n');
         }
